A single failed service discovery ends a connection attempt. Today any non-success status from discovery is reported straight away as "not connected". On many Android stacks the first discovery after connecting fails now and then with a transient status, and a second try a moment later would succeed. Callers should be able to ask for a limited number of delayed discovery retries before the connection is reported as failed. The default must stay exactly as it is now, with no retries, so existing users see no change. A disconnect must stop any pending retry.

The connect sequence in this callback is a short chain. onConnectionStateChange with STATE_CONNECTED calls gatt.requestMtu(BleManager.mtu). onMtuChanged then calls gatt.discoverServices() whatever the MTU status is, and onServicesDiscovered makes the final decision. On GATT_SUCCESS it stores the gatt and calls mBleManager.connectStatusChange(true). On any other status it calls connectStatusChange(false) at once, and if the status is exactly GATT_FAILURE it also calls mBleManager.disconnect().

The weakness is that this decision gets one shot. A transient failure from the stack, for example a status of 133, becomes a reported failed connection, even though the link itself is still up. For any status other than GATT_FAILURE the link is even left open, with nothing trying discovery again. The only recovery is a full reconnect, which throws away the link and the MTU negotiation and costs far more than one more discovery request on the same gatt.

I want an opt-in retry. Callers pick a maximum number of extra discovery attempts and a delay before each one. The library's own BleManager builds the callback with new BluetoothConnectCallback(this), so the single-argument constructor has to keep its exact meaning. I keep it and make it delegate to a new three-argument constructor, passing DEFAULT_DISCOVERY_RETRIES, which is 0, and a default delay. With zero retries the failure path runs exactly as it does today.

The retry needs a delay, so it goes through a Handler on Looper.getMainLooper() rather than calling discoverServices() again from inside onServicesDiscovered. Calling straight back into the stack from its own failure callback tends to hit the same transient state. A pause gives the stack time to settle. I could have used a Thread with a sleep or an executor, but a Handler is already part of the Android SDK this file targets. It needs only two imports, android.os.Handler and android.os.Looper, and it gives me removeCallbacksAndMessages(null) to cancel everything pending in one call.

The counter mDiscoveryAttempts is written on the binder thread that delivers GATT callbacks and read again there. The posted runnable runs on the main thread, so I mark the field volatile. The increment happens only in the failure callback, and the stack delivers callbacks one after another, so volatile is enough. I also clamp both constructor arguments with Math.max(0, …). A negative retry count then means "no retries" and a negative delay means "no delay" rather than odd behaviour.

The retry logic lives in a private scheduleDiscoveryRetry(gatt) that returns whether a retry was queued. In onServicesDiscovered the failure branch logs the status as before. It then asks for a retry and returns early if one was queued. Only when retries are used up does it fall through to the existing connectStatusChange(false) and the GATT_FAILURE check. GATT_FAILURE is therefore also retried before the disconnect, which is the point: a stack that reports it once should get the same second chance. The comment above the GATT_FAILURE check says that any non-success status is reported as not connected and which statuses disconnect. I extend it to say this happens only after the retries are used up.

The runnable calls gatt.discoverServices(). That call returns false when the request cannot even be queued, and then no onServicesDiscovered follows for it. Without handling this the attempt would hang with nothing ever reported. In that case I call connectStatusChange(false), like a final failure. I do not call disconnect() there, because today disconnect is tied to the GATT_FAILURE status, and a refused request is not that status.

The counter has to be reset wherever a fresh discovery round starts or ends well. The success branch of onServicesDiscovered sets it back to 0, so a later rediscovery on the same connection gets the full budget again. onMtuChanged also resets it and clears pending callbacks before it calls discoverServices(). If the MTU is ever renegotiated on the same link, its new discovery then does not race an old queued retry. The existing comment about discovery running whatever the MTU status is stays true, and I add a short note about the reset.

Disconnects need care. If the link drops while a retry is waiting, the posted runnable would call discoverServices() on a gatt that mBleManager.close() has just released. In the STATE_DISCONNECTED branch I therefore call mHandler.removeCallbacksAndMessages(null) and reset the counter before the existing close() and connectStatusChange(false). Their order and the comment about listeners seeing the disconnect after release do not change. A retry whose runnable is already running on the main thread at the very moment the disconnect arrives can probably still slip through. In that case discoverServices() on a closed gatt should just return false, so the worst outcome is an extra "not connected" report.

Here are two cases. With the default constructor, a failure with status 133 calls scheduleDiscoveryRetry, which finds 0 >= 0 and returns false. The code then calls connectStatusChange(false) and does not disconnect, because 133 is not GATT_FAILURE. That matches the present lines. Now take a callback built with two retries and the default 600 ms delay. The first 133 raises mDiscoveryAttempts to 1, logs "BLE discoverServices retry 1/2", reports nothing and posts a discovery 600 ms later. If that second discovery succeeds, the counter returns to 0 and connectStatusChange(true) is reported once. Listeners never see the transient false.

If with two retries the stack returns GATT_FAILURE three times in a row, the first two failures queue retries 1/2 and 2/2. The third finds 2 >= 2, reports connectStatusChange(false) and calls disconnect(), the same end state as today, reached about 1200 ms later.

The file header describes the sequence, so I add a sentence there. It says failed discovery can optionally be retried after a delay, that the default is no retry, and that a disconnect cancels pending retries. The other callbacks for reads, notifications, writes and their comments have nothing to do with discovery and stay as they are.

A test should pin down that the one-argument constructor with any non-success status gives one immediate false and no posted work. It should check that with N retries exactly N further discoverServices() calls happen before the false. A success part-way through should give a single true and reset the budget. A disconnect during the delay should mean discoverServices() is never called again, and a refused retry request should report false without a disconnect.

@@ -3,7 +3,9 @@
  * the MTU, the MTU callback starts service discovery, and successful discovery reports the
  * connection as up. A disconnect closes the manager before reporting the connection as down. Read
  * responses and notifications both become BleData and go to the same manager method, and setRead
- * tells them apart. Write completions are only logged.
+ * tells them apart. Write completions are only logged. A failed service discovery can optionally
+ * be retried a limited number of times after a delay before the connection is reported as down;
+ * by default no retry is made. A disconnect cancels any pending retry.
  */
 package com.soldaren.blelib.base;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velrivik.lib.ble.entity.BleData;
@@ -20,10 +24,33 @@
  */
 public class BluetoothConnectCallback extends BluetoothGattCallback {
     private final String LOG = "BLE";
+    /**
+     * 默认不重试服务发现，保持原有行为
+     */
+    public static final int DEFAULT_DISCOVERY_RETRIES = 0;
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    public static final long DEFAULT_DISCOVERY_RETRY_DELAY_MS = 600;
     private BleManager mBleManager;
+    private final int mMaxDiscoveryRetries;
+    private final long mDiscoveryRetryDelayMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile int mDiscoveryAttempts = 0;
 
     public BluetoothConnectCallback(BleManager bleManager) {
+        this(bleManager, DEFAULT_DISCOVERY_RETRIES, DEFAULT_DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param bleManager            蓝牙管理
+     * @param maxDiscoveryRetries   服务发现失败后的最大重试次数，0 表示不重试
+     * @param discoveryRetryDelayMs 每次重试前的等待时间（毫秒）
+     */
+    public BluetoothConnectCallback(BleManager bleManager, int maxDiscoveryRetries, long discoveryRetryDelayMs) {
         this.mBleManager = bleManager;
+        this.mMaxDiscoveryRetries = Math.max(0, maxDiscoveryRetries);
+        this.mDiscoveryRetryDelayMs = Math.max(0, discoveryRetryDelayMs);
     }
 
     @Override
@@ -37,6 +64,9 @@
             Log.i("BLELog", "BLE onConnectionStateChange STATE_CONNECTED");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i("BLELog", "BLE onConnectionStateChange STATE_DISCONNECTED");
+            // Pending discovery retries are dropped so they never touch a released gatt.
+            mHandler.removeCallbacksAndMessages(null);
+            mDiscoveryAttempts = 0;
             // close runs before connectStatusChange(false), so listeners see the disconnect after
             // the gatt has been released.
             mBleManager.close(); // 重连方式-1
@@ -51,13 +81,18 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.i("BLELog", "BLE onServicesDiscovered GATT_SUCCESS");
+            mDiscoveryAttempts = 0;
             mBleManager.setGatt(gatt);
             mBleManager.connectStatusChange(true);
         } else {
             Log.i("BLELog", "BLE onServicesDiscovered GATT_Fail：" + status);
+            // 还有重试次数时先不报告失败
+            if (scheduleDiscoveryRetry(gatt)) {
+                return;
+            }
             mBleManager.connectStatusChange(false);
-            // Any status other than success is reported as not connected, but only GATT_FAILURE
-            // also disconnects the link.
+            // Once retries are used up, any status other than success is reported as not
+            // connected, but only GATT_FAILURE also disconnects the link.
             if (status == BluetoothGatt.GATT_FAILURE) {
                 mBleManager.disconnect();
             }
@@ -117,7 +152,34 @@
         super.onMtuChanged(gatt, mtu, status);
         Log.i("BLELog", "onMtuChanged");
         // Discovery runs whatever the MTU status is, so a failed MTU request still leads to
-        // connecting.
+        // connecting. A new discovery round starts with a fresh retry budget.
+        mHandler.removeCallbacksAndMessages(null);
+        mDiscoveryAttempts = 0;
         gatt.discoverServices();
     }
+
+    /**
+     * 服务发现失败后按配置延迟重试
+     *
+     * @param gatt 当前连接
+     * @return 已安排重试返回 true，次数用尽返回 false
+     */
+    private boolean scheduleDiscoveryRetry(final BluetoothGatt gatt) {
+        if (mDiscoveryAttempts >= mMaxDiscoveryRetries) {
+            return false;
+        }
+        mDiscoveryAttempts++;
+        Log.i("BLELog", "BLE discoverServices retry " + mDiscoveryAttempts + "/" + mMaxDiscoveryRetries);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No onServicesDiscovered follows a request that was not started, so report it here.
+                if (!gatt.discoverServices()) {
+                    Log.i("BLELog", "BLE discoverServices retry not started");
+                    mBleManager.connectStatusChange(false);
+                }
+            }
+        }, mDiscoveryRetryDelayMs);
+        return true;
+    }
 }
